The goddess wall can stall before its real end. When the server answers with a page that holds no users, or only users already on the wall, while saying that more pages follow, the list does not grow and nothing asks for the next page. On a first load this leaves the wall blank although users exist further on. The wall should carry on by itself to the following pages until someone new turns up. It must not do so endlessly: allow at most three extra requests in a row, and none once the screen is gone, the pages have run out, or the server's cursor has not moved. Failed requests should not trigger any follow-up.

The success branch of the response handler stores hasNext and the new cursor, then hands the converted users to onPageLoaded. That method clears loading and returns straight away if the list is null or empty. So an empty page moves the cursor forward but tells nobody. The view is not called, and no request for the page at the new cursor goes out, even when hasNext has just been set to true.

A page of nothing but known users ends up in much the same place. The set absorbs them, addAll reports that nothing changed, and that result is thrown away. The view is handed the same list again. A further request then depends on the view asking for load-more, and that is probably tied to scrolling, which an unchanged or blank list gives little reason for. The gap is in the presenter, because only the presenter knows both that the page added nothing and that another page exists.

I want onPageLoaded to return whether the page brought a new user, which addAll already answers, and let the success branch act on it. Failure also passes through onPageLoaded, with null, so deciding to continue inside that method would blur a failed request with an empty page. Keeping the decision in the success branch means the failure branch can ignore the result and stay as it is. The alternative of showing the view an unchanged list after an empty page would only hope that it asks again.

Continuing automatically needs a limit, since a server that keeps sending barren pages would otherwise keep the client requesting for as long as the wall is open. I settle on three follow-ups in a row. The count goes back to zero in loadGoddessUsers, just after its loading check, so each call that gets past that check starts with a full allowance. Follow-ups go directly to loadGoddessList and therefore do not reset their own count. Reaching the limit leaves hasNext and cursor alone, so a later load-more picks up where the skipping stopped.

The cursor needs its own check. If the server says hasNext is true but returns the cursor that was just sent, a follow-up would ask for the same page again, so I compare the two values and stop when they match. I apply that only to the automatic step. A load-more that the view asks for keeps its present condition, hasNext plus a non-empty cursor, because refusing it on an unchanged cursor would be a separate change of behaviour. Both paths need that same condition, so it deserves one shared method.

Two more situations matter before a follow-up goes out. Once the view is detached there is nobody to fill the wall for, so the chain ends there. And a page of known users still refreshes the view first; if the view reacts by asking for load-more on the spot, a request may already be running by the time control returns. Checking loading again at that point keeps the automatic request from overlapping it.

Take a first load with a null cursor, answered by no users, hasNext true and cursor "p2". At present the cursor becomes "p2", loading becomes false and everything stops with a blank wall. With the new behaviour "p2" differs from null, the count goes to one and the page at "p2" is requested; if it holds two new users, they are shown and the chain ends. If instead a request for "p2" returns no users, hasNext true and "p2" again, nothing follows automatically, just as today.

Tests should pin down the empty page and the page of known users, each with hasNext true and a moved cursor, and expect one further request. Four barren pages in a row from a single load should give four requests in total and no fifth, and a later load-more should be able to send another. I would also cover hasNext false, an empty cursor, an unmoved cursor, a detached view and a failed response, all of which must send no follow-up.

@@ -33,6 +33,12 @@
 public class WallPresenter implements Contract.presenter {
     private static final Logger LOGGER = LoggerFactory.getLogger("WallPresenter");
     /**
+     * How many pages in a row may be requested automatically because the page before brought no
+     * new user.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    private int skippedPages;
+    /**
      * hasNext and cursor change only on a successful page. A failed request leaves them as they
      * were, so the same page can be requested again.
      */
@@ -60,15 +66,37 @@
 
     /**
      * Clears loading on every outcome, including failure. An empty or failed page leaves the view
-     * unchanged.
+     * unchanged. Returns whether the page brought a user that was not collected before.
      */
-    private void onPageLoaded(List<GoddessUser> goddessUsers) {
+    private boolean onPageLoaded(List<GoddessUser> goddessUsers) {
         loading = false;
         if (goddessUsers == null || goddessUsers.isEmpty()) {
+            return false;
+        }
+        boolean added = goddessUserSet.addAll(goddessUsers);
+        updateViewList();
+        return added;
+    }
+
+    private boolean hasNextPage() {
+        return hasNext && !TextUtils.isEmpty(cursor);
+    }
+
+    /**
+     * Requests the next page after one that brought no new user, since an unchanged list gives the
+     * view no reason to ask for more. Stops after MAX_SKIPPED_PAGES such requests in a row; a
+     * later load-more continues from the stored cursor.
+     */
+    private void loadPastBarrenPage() {
+        // Refreshing the view may already have started a load-more.
+        if (loading || isViewDetached() || !hasNextPage()) {
             return;
         }
-        goddessUserSet.addAll(goddessUsers);
-        updateViewList();
+        if (skippedPages >= MAX_SKIPPED_PAGES) {
+            return;
+        }
+        skippedPages++;
+        loadGoddessList();
     }
 
     private void loadGoddessList() {
@@ -91,8 +119,13 @@
                     hasNext = data.isHasNext();
                     // The cursor is replaced before merging, so the next load-more asks for the
                     // page after this one.
+                    String requestedCursor = cursor;
                     cursor = data.getCursor();
-                    onPageLoaded(GoddessWallResponse.convert(data));
+                    boolean added = onPageLoaded(GoddessWallResponse.convert(data));
+                    // An unmoved cursor would only fetch the same page again.
+                    if (!added && !TextUtils.equals(requestedCursor, cursor)) {
+                        loadPastBarrenPage();
+                    }
                 } else {
                     onPageLoaded(null);
                 }
@@ -113,7 +146,8 @@
         if (loading) {
             return;
         }
-        if (isLoadMore && (!hasNext || TextUtils.isEmpty(cursor))) {
+        skippedPages = 0;
+        if (isLoadMore && !hasNextPage()) {
             return;
         }
         if (!isLoadMore && !goddessUserSet.isEmpty()) {
